The remote text for the time, confirmation and success screens of a booking comes in a first-booking and a reschedule version, but each holder names that pair differently. Any code that holds these models has to pick the right field by hand on every screen, and a wrong pick shows a rescheduling user the text for a new appointment. Let each of the three holders give the text that matches the kind of booking. The time screen should also cover the case where no times are available. Parsing of the response, the existing fields and the constructors must keep working as they do today.

AGLiveTime, AGLiveConfirm and AGLiveSuccess describe three steps of one booking, and each carries one text for a first booking and one for a reschedule. The property names follow no common pattern: scheduleAppointment and rescheduleAppointment, then confirmAppointment and confirmReschedule, then appointmentScheduled and appointmentRescheduled. The classes are pure holders, so nothing in them says which property belongs to which kind of booking. A reader has to know three pairs of names and repeat the same decision three times.

The compiler gives no help with a wrong choice, because both members of each pair have the same type. Reading confirmAppointment during a reschedule compiles and runs, and the only symptom is the wrong wording on the screen. AGLiveTime adds a third property of that same type, noAvailableTimes, which depends on availability and not on the kind of booking. That gives one more branch to get right, and one more question about which condition comes first.

I want the decision to live next to the properties it chooses between. A small enum, BookingMode, with SCHEDULE and RESCHEDULE, names the kind of booking once, and each of the three classes gets a textFor function that takes it. A Boolean such as isReschedule would be shorter, but on the time screen it would sit beside the availability flag, and two Booleans in a row are easy to swap. With the enum, swapped positional arguments do not compile. The when over the enum is also used as an expression, so a third mode added later would force every textFor to handle it.

Another way would be to rename the properties so that the three pairs match. I rule that out, because for the properties without an annotation Gson takes the JSON key from the Kotlin name, so a rename would change which key is read. Merging the three classes behind a generic pair has the same trouble, and it also breaks code that uses the current types. Functions declared in the class body add no backing field and no constructor parameter, so Gson still sees the same properties, and copy and destructuring keep their shape.

For the time screen the order of the checks matters. There is a single noAvailableTimes text with no reschedule version, so it has to win whenever no times are available, whatever the mode is. I therefore test hasAvailableTimes first and look at the mode only afterwards. I give that parameter no default value, because a caller that forgot it would silently get the normal text above an empty list of times.

Take an AGLiveTime whose titles are "Pick a time", "Pick a new time" and "No times left", in property order. Today a rescheduling caller gets "Pick a new time" only if it reads rescheduleAppointment itself, and nothing stops it from reading scheduleAppointment and showing "Pick a time". With the new function, textFor(BookingMode.RESCHEDULE, true) returns the object titled "Pick a new time". Both textFor(BookingMode.RESCHEDULE, false) and textFor(BookingMode.SCHEDULE, false) return the one titled "No times left".

The mapper has toDomain extensions that turn AGLiveSuccess and ConfirmAppointment into separate domain types, and the response class holds AGLiveTime and AGLiveConfirm as fields. None of that has to change, since every property keeps its name and type. It also means that the lookup serves code that holds the remote models. Screens that read only the domain types probably need the same choice on that side, which still has to be checked and is separate work. The comment at the top of the file speaks of plain data classes that mirror the response, so it should say that BookingMode is not part of that response.

Tests should pin down each mode on all three classes, with a distinct text in every property so that a crossed branch shows up. The time screen needs all four combinations of mode and availability. I would also parse a small JSON sample for AGLiveConfirm with Gson and then call textFor in both modes, which shows that the class still reads the same keys and returns the parsed objects.

@@ -4,7 +4,8 @@
  * session details, cancellation, the home tab and payment each get a holder whose fields are
  * strings or smaller holders. Most fields are non-null Strings, and only ConfirmAppointment
  * declares optional ones. Gson matches JSON keys to property names, except in GeniusLiveTopics,
- * which maps short keys through SerializedName.
+ * which maps short keys through SerializedName. AGLiveTime, AGLiveConfirm and AGLiveSuccess can
+ * also pick their text for a BookingMode, an enum that is not part of the response.
  */
 package com.galberia.feature.genius.live.data.model.remote
 
@@ -29,6 +30,15 @@
         val disclosure: String,
         val button: String
     )
+
+    /**
+     * Tells a first booking from a move of an existing one, so that each booking screen can pick
+     * the matching text. The app chooses it; it is never read from the response.
+     */
+    enum class BookingMode {
+        SCHEDULE,
+        RESCHEDULE
+    }
 
     /**
      * Scheduling, rescheduling and the no-times case share one TimeScreenLanguage shape and differ
@@ -38,7 +48,18 @@
         val scheduleAppointment: TimeScreenLanguage,
         val rescheduleAppointment: TimeScreenLanguage,
         val noAvailableTimes: TimeScreenLanguage
-    )
+    ) {
+        /**
+         * Without available times the mode does not matter, since both modes share one such text.
+         */
+        fun textFor(mode: BookingMode, hasAvailableTimes: Boolean): TimeScreenLanguage {
+            if (!hasAvailableTimes) return noAvailableTimes
+            return when (mode) {
+                BookingMode.SCHEDULE -> scheduleAppointment
+                BookingMode.RESCHEDULE -> rescheduleAppointment
+            }
+        }
+    }
 
     data class TimeScreenLanguage(
         val title: String,
@@ -49,7 +70,13 @@
     data class AGLiveConfirm(
         val confirmAppointment: ConfirmAppointment,
         val confirmReschedule: ConfirmAppointment,
-    )
+    ) {
+        fun textFor(mode: BookingMode): ConfirmAppointment =
+            when (mode) {
+                BookingMode.SCHEDULE -> confirmAppointment
+                BookingMode.RESCHEDULE -> confirmReschedule
+            }
+    }
 
     /**
      * disclaimer and infoItems are the only nullable fields here, so a payload without them still
@@ -66,7 +93,14 @@
     data class AGLiveSuccess(
         val appointmentScheduled: GeniusLiveScreenLanguage,
         val appointmentRescheduled: GeniusLiveScreenLanguage,
-    )
+    ) {
+        fun textFor(mode: BookingMode): GeniusLiveScreenLanguage =
+            when (mode) {
+                BookingMode.SCHEDULE -> appointmentScheduled
+                BookingMode.RESCHEDULE -> appointmentRescheduled
+            }
+    }
+
     /**
      * The three cancel modals share PrimaryCancelButtonModal and differ only in their text.
      */
